AwakenSoul, RemoveSoul and SwitchSouls Soul1/Soul2 only ever act on whoever runs them. An operator who wants to awaken, remove or switch another player's soul has to make that player run the command themselves. From the console or a command block it is worse: these commands fall back to the server's fake player and quietly do nothing useful.

Each of these four commands should accept an optional player, the same way the SoulStrength, Hijacking and Split commands already do, and act on that player. Running them without a player must keep working exactly as it does now.

Four leaves of this tree take no argument at all: AwakenSoul, RemoveSoul and the Soul1 and Soul2 literals under SwitchSouls. Each of them reads the source entity with m_81373_. If that comes back null on a ServerLevel, the leaf swaps in FakePlayerFactory.getMinecraft. It then hands that entity to its procedure (AwakenSoulProcedure also gets the world and x, y, z). So the only entity these procedures can ever touch is the sender. Run from the console or a command block, the sender is the fake player, which probably has no soul state worth changing.

The sibling leaves already show the pattern this tree uses for targets. SoulStrength, Hijacking, ExchangeSoul, SplitSoul and SukunaVessel all hang an "EventEntity" argument built from EntityArgument.m_91466_() under their literal. The gap is that the four sender-only leaves never got one.

One option is to rewrite the procedures to read an argument from the context, the way SetStrengthProcedure.execute(arguments) works. I don't want that. Those procedures take an Entity, are probably called from other places too, and changing their signatures reaches beyond this command class. Instead I keep each existing literal executable as it is. I add an optional child argument node, also called "EventEntity" with m_91466_ so it matches its siblings, and give it its own executes handler. That handler resolves the player with EntityArgument.m_91474_(arguments, "EventEntity") and passes it in place of the sender. Brigadier allows a node to both execute and have children, so "/zenmevio Souls RemoveSoul" and "/zenmevio Souls RemoveSoul Steve" both become valid. The bare form still runs the unchanged lambda.

In the new handlers the entity comes from the argument, so the FakePlayerFactory fallback is not needed there. m_91474_ either returns a player or throws a CommandSyntaxException. The Brigadier command lambda is allowed to throw that, and the dispatcher turns it into the usual error feedback. Because the player is never null, the facing direction can be read from it directly rather than through the null check the other leaves use. I keep the world and coordinate reads in every new handler so the new leaves read like their neighbours. Only AwakenSoul actually uses them, which keeps the existing comment "Only AwakenSoul receives the level and the coordinates" true.

One decision is which coordinates AwakenSoul gets when a target is named. I pass the source's level and position, exactly as the bare form does, rather than the target's. The procedure probably uses them for effects at the sender, and I don't want to guess at a change in its behaviour. So when an operator awakens a distant player, anything the procedure places at x, y, z still happens at the operator's position, not at the target's. That is worth knowing, but it is not a regression.

The parenthesis structure is where this can go wrong. For AwakenSoul and RemoveSoul, the closing "}))" after each lambda becomes "})" followed by a chained ".then(...executes(...))" and one extra closing parenthesis for the literal's own then. Soul1 works the same way. Soul2 closes two levels at once, its own then and SwitchSouls' then, so its tail becomes four closing parentheses after the new lambda. Every later branch (SoulStrength, RemoveSoul's following siblings, SplitSoul) must still attach to the same parents as before. That is the main thing to check by reading the nesting carefully.

Two comments become false and need mending. The RemoveSoul comment says it "takes no argument", which is no longer so. The header block says every leaf reads the source entity with a fake-player fallback, and that argument leaves pass the context. The new target leaves do neither: they pass an entity resolved from their own argument. I extend the header with one sentence naming the four leaves and describing what they do with the optional player.

Examples: today "/zenmevio Souls RemoveSoul Steve" fails to parse, because RemoveSoul has no child node and Brigadier rejects the trailing input. Today "/zenmevio Souls RemoveSoul" from the console calls RemoveSoulProcedure.execute with the fake player. With the new node, the first command resolves Steve and calls RemoveSoulProcedure.execute(Steve). The second is unchanged and still gets the fake player. "/zenmevio Souls SwitchSouls Soul2 @a" is rejected at parse time on a multi-player server, because m_91466_ admits only a single player, just as it is for "get" and "Hijacking" today.

A test should pin down the following. The bare forms of all four commands still reach their procedure with the sender, or the fake player from the console. The argument forms reach the procedure with the named player instead. An unknown player name yields a command error and no procedure call. The existing SoulStrength, ExchangeSoul and SukunaVessel paths still parse after the nesting changes. Every new leaf returns 0 like the others, and the permission check on the root still covers them.

@@ -5,6 +5,9 @@
  * ServerLevel, and computes a facing direction. It then passes the entity, the whole command
  * context, or both to its procedure and returns 0. Leaves with an EventEntity, Strength or
  * Technique argument pass the context, because the parsed values are only reachable through it.
+ * The exception is the optional EventEntity player on AwakenSoul, RemoveSoul, Soul1 and Soul2:
+ * those leaves resolve that player themselves and pass it as the entity in place of the sender,
+ * so no fake player is involved there.
  */
 package com.zenmevio.cursedsouls.command;
 
@@ -63,22 +66,41 @@
 			// Brigadier takes this as the command's result; every leaf returns 0 whatever its
 			// procedure did.
 			return 0;
-		})).then(Commands.m_82127_("RemoveSoul").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			// RemoveSoul takes no argument and is given only the sender entity, which may be the
+		}).then(Commands.m_82129_("EventEntity", EntityArgument.m_91466_()).executes(arguments -> {
+			Level world = arguments.getSource().getUnsidedLevel();
+			double x = arguments.getSource().m_81371_().m_7096_();
+			double y = arguments.getSource().m_81371_().m_7098_();
+			double z = arguments.getSource().m_81371_().m_7094_();
+			// The named player replaces the sender; the level and coordinates stay the source's.
+			Entity entity = EntityArgument.m_91474_(arguments, "EventEntity");
+			Direction direction = entity.m_6350_();
+			AwakenSoulProcedure.execute(world, x, y, z, entity);
+			return 0;
+		}))).then(Commands.m_82127_("RemoveSoul").executes(arguments -> {
+			Level world = arguments.getSource().getUnsidedLevel();
+			double x = arguments.getSource().m_81371_().m_7096_();
+			double y = arguments.getSource().m_81371_().m_7098_();
+			double z = arguments.getSource().m_81371_().m_7094_();
+			Entity entity = arguments.getSource().m_81373_();
+			if (entity == null && world instanceof ServerLevel _servLevel)
+				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Direction direction = Direction.DOWN;
+			if (entity != null)
+				direction = entity.m_6350_();
+			// Without an argument, RemoveSoul is given only the sender entity, which may be the
 			// fake player.
 			RemoveSoulProcedure.execute(entity);
 			return 0;
-		})).then(Commands.m_82127_("SoulStrength").then(Commands.m_82127_("set").then(Commands.m_82129_("EventEntity", EntityArgument.m_91466_()).then(Commands.m_82129_("Strength", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
+		}).then(Commands.m_82129_("EventEntity", EntityArgument.m_91466_()).executes(arguments -> {
+			Level world = arguments.getSource().getUnsidedLevel();
+			double x = arguments.getSource().m_81371_().m_7096_();
+			double y = arguments.getSource().m_81371_().m_7098_();
+			double z = arguments.getSource().m_81371_().m_7094_();
+			Entity entity = EntityArgument.m_91474_(arguments, "EventEntity");
+			Direction direction = entity.m_6350_();
+			RemoveSoulProcedure.execute(entity);
+			return 0;
+		}))).then(Commands.m_82127_("SoulStrength").then(Commands.m_82127_("set").then(Commands.m_82129_("EventEntity", EntityArgument.m_91466_()).then(Commands.m_82129_("Strength", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -147,7 +169,16 @@
 				direction = entity.m_6350_();
 			Soul1Procedure.execute(entity);
 			return 0;
-		})).then(Commands.m_82127_("Soul2").executes(arguments -> {
+		}).then(Commands.m_82129_("EventEntity", EntityArgument.m_91466_()).executes(arguments -> {
+			Level world = arguments.getSource().getUnsidedLevel();
+			double x = arguments.getSource().m_81371_().m_7096_();
+			double y = arguments.getSource().m_81371_().m_7098_();
+			double z = arguments.getSource().m_81371_().m_7094_();
+			Entity entity = EntityArgument.m_91474_(arguments, "EventEntity");
+			Direction direction = entity.m_6350_();
+			Soul1Procedure.execute(entity);
+			return 0;
+		}))).then(Commands.m_82127_("Soul2").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -160,7 +191,16 @@
 				direction = entity.m_6350_();
 			Soul2Procedure.execute(entity);
 			return 0;
-		}))).then(Commands.m_82127_("SplitSoul").then(Commands.m_82129_("EventEntity", EntityArgument.m_91466_()).executes(arguments -> {
+		}).then(Commands.m_82129_("EventEntity", EntityArgument.m_91466_()).executes(arguments -> {
+			Level world = arguments.getSource().getUnsidedLevel();
+			double x = arguments.getSource().m_81371_().m_7096_();
+			double y = arguments.getSource().m_81371_().m_7098_();
+			double z = arguments.getSource().m_81371_().m_7094_();
+			Entity entity = EntityArgument.m_91474_(arguments, "EventEntity");
+			Direction direction = entity.m_6350_();
+			Soul2Procedure.execute(entity);
+			return 0;
+		})))).then(Commands.m_82127_("SplitSoul").then(Commands.m_82129_("EventEntity", EntityArgument.m_91466_()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
